The slideshow tests of my page only ever open a memory of two photos, so no photo has both a finished one before it and a waiting one after it. With two photos, stepping back by one looks the same as jumping to the start, and moving on to the next looks the same as jumping to the last. We want a memory of three photos covered as well, both left to play by itself until it closes and stepped through by taps in both directions. The existing two-photo checks must keep their full strength.

The helper that opens a memory builds its photos from a fixed list of two pairs, a1 with beach.jpg and a2 with dunes.jpg, and its name says two as well. Both slideshow tests go through it, so every slideshow they see has exactly two segments. One is the first and the other is the last, and nothing ever stands in the middle.

That hides a class of mistakes. In the tap test, a tap at 0.8 of the width must give the segments 1 and 0, and a tap at 0.1 must then bring the first segment under 0.5. From the second of two photos, going back by one and going back to the very beginning land on the same photo. A slideshow that always restarted on a left tap would satisfy that check. Likewise, from the first of two photos, going to the next and going to the last are the same move.

Three photos is the smallest number that separates these cases, so I let the helper take a count and build that many entities. With a count of 2 it still gives a1 and a2, the same day, the times captured and captured + 1, and the same content://media/0 and content://media/1 addresses. Only the file names differ, photo1.jpg and photo2.jpg in place of beach.jpg and dunes.jpg. With 3 it adds a3 at captured + 2 with content://media/2. The day is worked out once from captured, so all the photos share it however many there are.

I considered passing the names in, since the present list already carries them, but the slideshow checks look at segments and not at names, so a count says all that a caller has to decide. A second helper for three photos would repeat the calendar arithmetic and the way of opening the memory. Because the count is now the caller's choice, the old name would be wrong for one of its uses, so I rename the helper. It is private, so its callers are the tests of this class and they change along with it.

Tapping the slideshow is now needed five times rather than twice, always as a click at some part of the width and half way down, followed by settle. I give that a small helper of its own and use it in the existing tap test too. The positions 0.8 and 0.1 and the pause after each tap stay as they are, and so do the assertions around them. The dialog node is looked up at each tap instead of being held in a local, which makes no difference to what is clicked while one dialog is open.

The first new case lets the memory play untouched. It waits for the first segment to fill while the other two are at 0, then for 1, something above 0, and 0, then for two full segments with the third under way, and finally for no segments at all. The middle state is the one that two photos cannot produce. At the end the memory's label must show again, which tells that my page is back.

The second new case steps by hand. After the first photo has begun and is still under half, a right tap must give exactly 1, 0, 0. A slideshow that jumped to the last photo would give 1, 1 and a small value there, and fail. Another right tap must give two full segments and a third under half. A left tap must then leave the first segment at 1, the second under half and the third at 0; a restart from the beginning would leave the first segment well short of 1 and fail.

For the third photo, and for the middle one after stepping back, I ask for less than 0.5 rather than exactly 0. How soon a segment starts to fill probably depends on when its picture has finished loading, and that is not what this case is about. I leave out a right tap on the last photo, because whether it closes the slideshow as running out of time does still has to be checked before a test pins it down.

@@ -86,13 +86,19 @@
     private fun segments() = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo) and hasAnyAncestor(isDialog()))
         .fetchSemanticsNodes().map { it.config[SemanticsProperties.ProgressBarRangeInfo].current }
 
-    /** Opens the memory of two photos taken a year ago, from its round picture on my page. */
-    private fun openMemoryOfTwoPhotos(): String {
+    /** Taps the open slideshow at the given part of its width, and lets it react. */
+    private fun tapStory(across: Float) {
+        compose.onAllNodes(isDialog())[0].performTouchInput { click(Offset(width * across, height * 0.5f)) }
+        settle()
+    }
+
+    /** Opens the memory of [count] photos taken a year ago, from its round picture on my page. */
+    private fun openMemoryOf(count: Int): String {
         val yearAgo = Calendar.getInstance().apply { add(Calendar.YEAR, -1) }.timeInMillis
         val captured = yearAgo + TimeZone.getDefault().getOffset(yearAgo)
         val day = TimeUnit.MILLISECONDS.toDays(captured)
-        val photos = listOf("a1" to "beach.jpg", "a2" to "dunes.jpg").mapIndexed { i, (md5, name) ->
-            MiniTimelineItemEntity(md5, day, captured + i, "content://media/$i", name, 10, 2, null)
+        val photos = List(count) { i ->
+            MiniTimelineItemEntity("a${i + 1}", day, captured + i, "content://media/$i", "photo${i + 1}.jpg", 10, 2, null)
         }
         offMain { runBlocking { photos.forEach { Injector.aggregatorEntryPoint.getMainDb().miniDao.insert(it) } } }
         start()
@@ -108,7 +114,7 @@
 
     @Test
     fun aMemoryPlaysItsPhotosOneAfterTheOtherAndCloses() {
-        val label = openMemoryOfTwoPhotos()
+        val label = openMemoryOf(2)
 
         // One segment a photo: the first fills while the second waits, then the second plays.
         until { segments().size == 2 && segments()[0] > 0f && segments()[1] == 0f }
@@ -120,19 +126,44 @@
 
     @Test
     fun aTapOnTheRightStepsOnAndOnTheLeftThirdStepsBack() {
-        openMemoryOfTwoPhotos()
+        openMemoryOf(2)
         until { segments().size == 2 && segments()[0] > 0f }
         compose.mainClock.advanceTimeBy(500)
-        val story = compose.onAllNodes(isDialog())[0]
 
         // Long before the first photo's time is up.
         assertTrue(segments()[0] < 0.5f)
-        story.performTouchInput { click(Offset(width * 0.8f, height * 0.5f)) }
-        settle()
+        tapStory(0.8f)
         assertEquals(listOf(1f, 0f), segments())
-        story.performTouchInput { click(Offset(width * 0.1f, height * 0.5f)) }
-        settle()
+        tapStory(0.1f)
         assertTrue(segments()[0] < 0.5f)
+    }
+
+    @Test
+    fun aMemoryOfThreePhotosPlaysThemInTurnAndCloses() {
+        val label = openMemoryOf(3)
+
+        until { segments().size == 3 && segments()[0] > 0f && segments().drop(1).all { it == 0f } }
+        // The middle photo plays between one that is done and one that waits.
+        until { segments().size == 3 && segments()[0] == 1f && segments()[1] > 0f && segments()[2] == 0f }
+        until { segments().size == 3 && segments().take(2).all { it == 1f } && segments()[2] > 0f }
+        until { segments().isEmpty() }
+        assertTrue(shows(label))
+    }
+
+    @Test
+    fun tapsStepThroughThreePhotosOneAtATimeBothWays() {
+        openMemoryOf(3)
+        until { segments().size == 3 && segments()[0] > 0f }
+        compose.mainClock.advanceTimeBy(500)
+
+        assertTrue(segments()[0] < 0.5f)
+        tapStory(0.8f)
+        assertEquals(listOf(1f, 0f, 0f), segments())
+        tapStory(0.8f)
+        assertTrue(segments().take(2) == listOf(1f, 1f) && segments()[2] < 0.5f)
+        // Back to the middle photo, not to the start.
+        tapStory(0.1f)
+        assertTrue(segments()[0] == 1f && segments()[1] < 0.5f && segments()[2] == 0f)
     }
 
     @Test
